A close cross that has been disabled looks exactly like one that can be clicked. The paint code only looks at the pressed and rollover states, so a disabled button keeps its full primary colour and users cannot tell that clicking it does nothing. Disabled crosses should be drawn visibly faded, without the hover disc or hover colours. Callers also need a way to choose how strong the fading is, including turning it off completely so that today's look stays available. The fading must also respect any translucency the surrounding component already paints with.

Today `paintComponent` picks the colour from two model states. It uses the accent while `model.isPressed()` holds, the tertiary colour while `model.isRollover()` holds, and the primary colour otherwise. For a filled button it also paints a secondary disc under the mouse. Nothing in the method asks whether the button is enabled. When a button is disabled, Swing's default model clears the pressed flag, `AbstractButton.setEnabled` clears the rollover flag, and the model refuses to set either again. So a disabled cross always falls through to the primary colour, which is the same colour an idle enabled cross uses. The two states look the same on screen.

That matters for how this button is used. It is the close control on tabs, section panels, notifications and a search bar. Sooner or later a caller disables one because the thing it would close cannot be closed right now, and the user has no visual hint of that. Standard Swing buttons grey themselves out through their UI delegate. This class switches off content-area filling and borders and paints everything itself, so it has to supply the disabled look on its own.

The look I want is simple: the same primary cross, drawn at reduced opacity. I considered taking a dedicated disabled colour from ThemeColors. The class only uses the primary, secondary, tertiary and accent getters, though, and I don't want to rely on a theme member I am not sure exists. Adding one would also mean touching every theme that binds under `style`. Fading the primary colour works with every existing theme and keeps the cross consistent with its normal colour. The amount of fading becomes an option on the button, with a default of 0.4. Setting it to 1 reproduces the current appearance exactly, which gives callers who like today's look a way out.

The option has a getter and a setter. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. The check is written as the negation of "at least 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false. The setter fires a property change named "disabledAlpha", which matches how Swing components report their bound properties. It calls `repaint` only while the button is disabled, because an enabled button is not affected by the value.

The fading is done with an AlphaComposite on the `g2` copy. Because `g2` comes from `g.create()` and is disposed in the finally block, the composite cannot leak into the parent's painting. One subtlety is that the incoming graphics may already carry an AlphaComposite, for example when a notification is fading in. A plain `AlphaComposite.getInstance(SRC_OVER, disabledAlpha)` would replace that composite, and a half-transparent parent would get a more opaque cross than its surroundings. So a small private helper checks the current composite. If it is an AlphaComposite, the helper derives a new one whose alpha is the product of the existing alpha and the option. Otherwise it falls back to a fresh SRC_OVER composite at the option's alpha.

Here are some examples. With a disabled button at the default 0.4 and a plain opaque graphics, the cross is drawn in the primary colour at 40 percent opacity. Today it is drawn at full opacity. If the parent already paints through an AlphaComposite of 0.5, the cross ends up at 0.2 instead of being forced up to 0.4. With `setDisabledAlpha(1f)` on a disabled button, the derived composite keeps the incoming alpha unchanged, and the result matches the current output pixel for pixel. `setDisabledAlpha(1.5f)` throws and leaves the old value in place.

I read the enabled flag from the model, as the pressed and rollover checks already do. `AbstractButton.setEnabled` updates the model as well as the component, so the two agree. The disc condition gains an explicit `enabled` test, and the colour choice puts "disabled means primary" first. The model would never report pressed or rollover while disabled anyway, so this does not change what gets drawn. It does make the precedence obvious to a reader and protects the look against a custom model that behaves differently. I update the comment on the colour line to state the new order: disabled first, then pressed, then rollover, then normal.

Enabled buttons are untouched. For them `enabled` is true, no composite is set, the disc condition reduces to the old `filled && model.isRollover()`, and the ternary reduces to the old pressed, rollover, primary chain. Size queries, the listener methods and the constructor stay exactly as they are, so every existing construction and listener registration keeps compiling and behaving the same. No caller currently disables a cross as far as I know, so nothing in the program changes appearance until someone does.

I don't need to react to enabling and disabling myself. `JComponent.setEnabled` already repaints when the state changes, and the paint method reads the state fresh each time. The only repaint I add is the one in the setter for the new option.

The header comment and the class javadoc describe which states drive the colours. Both would become incomplete, so I extend them to mention the faded disabled look and the option that controls it. The field gets a short javadoc that gives the default value.

For imports I need `java.awt.AlphaComposite` and `java.awt.Composite`. I insert them in alphabetical order among the existing java.awt imports, which is how the file already orders them.

A test should pin down the following. A disabled button paints with a composite whose alpha equals the option. An existing AlphaComposite of 0.5 combined with the default produces 0.2. An alpha of 1 gives the same image as an enabled idle button. A filled, disabled button never shows the disc. The setter rejects -0.1, 1.1 and NaN, and accepts the bounds 0 and 1. A listener on "disabledAlpha" receives the old and new values.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed-size close cross with no button chrome and no focus. Colours are chosen on each
  * paint from the theme bound in the hierarchy and from the button model's pressed and rollover
- * states. Every size query returns the same fixed box, so layouts never stretch it. The three
+ * states. A disabled button is drawn in the normal colour at a reduced, adjustable opacity and
+ * never shows hover feedback. Every size query returns the same fixed box, so layouts never
+ * stretch it. The three
  * listener methods all register ordinary action listeners.
  */
 package com.alvero.ui;
@@ -9,7 +11,9 @@
 import com.alvero.ui.theme.ThemeBinding;
 import com.alvero.ui.theme.ThemeColors;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,7 +28,8 @@
  * Small close button drawn as a cross of the given size. Its colours come from the ThemeColors
  * bound under {@link #style} on it or an ancestor, else the global one: primary normally, tertiary
  * under the mouse and accent while pressed; a filled button also gets a secondary disc under the
- * mouse.
+ * mouse. While disabled, the cross is drawn in primary faded by {@link #getDisabledAlpha()} and
+ * without the disc.
  */
 public class CrossButton extends JButton {
   /**
@@ -34,6 +39,11 @@
 
   private final int size;
   private final boolean filled;
+
+  /**
+   * Opacity, from 0 to 1, applied to the cross while the button is disabled; 0.4 by default.
+   */
+  private float disabledAlpha = 0.4f;
 
   public CrossButton(int size, boolean filled, String tooltip) {
     this.size = size;
@@ -64,6 +74,31 @@
     addActionListener(listener);
   }
 
+  /**
+   * Returns the opacity, from 0 to 1, at which the cross is drawn while the button is disabled.
+   */
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  /**
+   * Sets the opacity at which the cross is drawn while the button is disabled: 0 hides it, 1 draws
+   * it exactly like an idle enabled cross.
+   *
+   * @throws IllegalArgumentException if the value is not within 0 and 1
+   */
+  public void setDisabledAlpha(float disabledAlpha) {
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException("disabledAlpha must be within 0 and 1: " + disabledAlpha);
+    }
+    float old = this.disabledAlpha;
+    this.disabledAlpha = disabledAlpha;
+    firePropertyChange("disabledAlpha", old, disabledAlpha);
+    if (!isEnabled()) {
+      repaint();
+    }
+  }
+
   @Override
   public Dimension getPreferredSize() {
     Insets insets = getInsets();
@@ -83,6 +118,20 @@
     return getPreferredSize();
   }
 
+  /**
+   * Scales the opacity of everything drawn through the given graphics by disabledAlpha, keeping
+   * any translucency the caller already applied.
+   */
+  private void fade(Graphics2D g2) {
+    Composite current = g2.getComposite();
+    if (current instanceof AlphaComposite) {
+      AlphaComposite alpha = (AlphaComposite) current;
+      g2.setComposite(alpha.derive(alpha.getAlpha() * disabledAlpha));
+    } else {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     ThemeColors colors = ThemeBinding.requireInHierarchy(this, style);
@@ -96,13 +145,18 @@
       // Centres the cross inside the insets; with a width of 14, no insets and size 10, x is 2.
       int x = insets.left + (w - size) / 2;
       int y = insets.top + (h - size) / 2;
-      if (filled && model.isRollover()) {
+      boolean enabled = model.isEnabled();
+      if (!enabled) {
+        fade(g2);
+      }
+      if (enabled && filled && model.isRollover()) {
         g2.setColor(colors.getSecondary());
         // The disc spans size + 4, so it reaches two pixels beyond the cross on every side.
         g2.fillOval(x - 2, y - 2, size + 4, size + 4);
       }
-      // Pressed takes precedence over rollover, which takes precedence over the normal colour.
-      g2.setColor(model.isPressed() ? colors.getAccent() : model.isRollover() ? colors.getTertiary() : colors.getPrimary());
+      // A disabled button always uses the normal colour; otherwise pressed takes precedence over
+      // rollover, which takes precedence over the normal colour.
+      g2.setColor(!enabled ? colors.getPrimary() : model.isPressed() ? colors.getAccent() : model.isRollover() ? colors.getTertiary() : colors.getPrimary());
       g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
       g2.drawLine(x, y, x + size, y + size);
       g2.drawLine(x, y + size, x + size, y);
